A list screen has no honest way to show that a load failed. The frame knows only loading, empty and content, so a failed request has to pass for an empty list or leave the spinner up. The listener already has callbacks for reloading and for opening the network settings, and screens must implement them, yet nothing ever triggers them.

Give the frame a failure state that covers the content, shows a message the screen can change, and offers both actions. Screens that never ask for it should behave as they do today.

The class comment describes three states, and the methods match it: loading, empty and content. Loading and empty are overlays with an opaque background, and content is simply both overlays hidden. What is missing is the outcome every network screen eventually meets, a request that fails. A screen in that position can only call showEmptyView, which presents a failure as an absence of data, or stay on the loading view, which promises a result that is not coming.

The interface makes the gap plain. Its own comment says the screens implement the two error callbacks, but this frame has no error state, so it never calls them. CartFragment and AddressManagerActivity, among others, pass an implementation of that interface, so they already carry code for both actions that can never run through this frame. The contract is half built, and the missing half belongs here rather than in each screen.

I considered turning the empty view into a failure view by changing its text and its click. That would mix two meanings in one widget: a click on the empty view reports emptyClick, and the frame would have to remember which meaning is current. JD2BMyPurchaseActivity also writes its own text into getEmptyZg and getEmptySq, and those lines would then appear under a failure message. A separate overlay avoids both problems and keeps every existing accessor meaning what it means now.

So the frame gets a third overlay, errorView, built in the constructor next to the other two: a vertical LinearLayout, centred, with a white background. It holds a message line and two buttons, one for reloading and one for the network settings. Two callbacks need two distinct targets, which is why a single click on the whole surface, enough for the empty view, is not enough here. The buttons wrap their content instead of stretching across the screen.

Touches need some thought. The overlay hides the list, but a plain LinearLayout does not consume a touch that lands beside its buttons, so the touch could fall through to the list rows underneath. Making errorView clickable closes that hole. A tap on the blank area then does nothing at all, which is right, because neither action should fire by accident when the user only brushes the screen.

Each button checks the listener before calling it. The listener arrives through setListener, after construction, and a frame may be used without one, so a click in that situation must be harmless. The buttons read the field at click time, not at construction time, so a listener set or replaced later is the one that gets the call.

The larger risk is in the switching. Today each method names the overlays it hides: showLoadingView hides emptyView, showEmptyView hides loadingView, and showContentView hides both. With a third overlay, every one of these has to learn about it, and a missed one shows up badly. If showContentView forgot errorView, a successful reload would fill the list while the failure message still sat on top of it.

I therefore move the switching into one private method, showOnly, which takes the overlay to show, or null for the content. It sets the visibility of all three overlays by comparing each with the argument, then brings the chosen one to the front. The four public methods become single calls to it. The rule that at most one overlay is visible then lives in one place instead of being spread over four hand-kept lists.

The bringToFront call has to survive this. The existing comment explains it: children from the layout file come after the overlays, so without the call the content would draw over them. The comment moves along into showOnly, since it now applies to all three overlays. For null there is nothing to raise, so the call is skipped and the content state only hides things, just as showContentView does now.

Take the sequence showEmptyView then showLoadingView. Under the present lines emptyView ends as GONE and loadingView as VISIBLE and in front. Under the new lines showOnly(loadingView) gives loadingView VISIBLE, emptyView GONE, errorView GONE, with loadingView in front. For an existing screen the result on display is the same; the only difference is a third child that is already hidden.

Now take a failed load followed by a good one: showLoadingView, showErrorView, showLoadingView, showContentView. Today the second step does not exist, and the nearest substitute leaves emptyView VISIBLE. With the new lines the second step gives errorView VISIBLE and the other two GONE, the third gives only loadingView VISIBLE, and the last leaves all three GONE. A click on the reload button during the second step calls errorReloadClick once and changes no visibility by itself.

That last point is deliberate. The frame does not jump to the loading view when reload is pressed, because it cannot know whether the screen really starts a request. The screen's callback should call showLoadingView itself. Whether every existing errorReloadClick does that, or does anything useful, still has to be checked before a given screen starts calling showErrorView.

For compatibility, the interface keeps its methods as they are, so every anonymous implementation still compiles, and setLoadingView keeps delegating to showLoadingView. The new overlay starts as GONE, so a frame nobody touches still opens on its content. The message gets an accessor, getErrorText, in the manner of getEmptySq, so a screen can replace the default text with something more specific. The class comment and the interface comment both become false and need rewording.

A test should pin the exclusive switching first: after showErrorView the message is visible, and after each of the other three methods it is not. It should also click each button and check that exactly the matching callback fires, and that emptyClick never does. A click with no listener set must not throw. Finally, a frame with a content child added after construction should have the error overlay as its last child once showErrorView has run, which guards the raising to the front.

@@ -5,16 +5,19 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Frame of a list screen that shows one of three states: the loading view, the empty view or
- * the content. The loading and empty views are laid over the content with an opaque background;
- * showContentView hides both and leaves the content's own views as the screen set them. It starts
- * in the content state. A click on the empty view calls {@link OnClickListener#emptyClick()}.
+ * Frame of a list screen that shows one of four states: the loading view, the empty view, the
+ * error view or the content. The first three are laid over the content with an opaque background;
+ * showContentView hides them all and leaves the content's own views as the screen set them. It
+ * starts in the content state. A click on the empty view calls
+ * {@link OnClickListener#emptyClick()}; the two buttons of the error view call
+ * {@link OnClickListener#errorReloadClick()} and {@link OnClickListener#errorSettingClick()}.
  */
 public class JD2BLoadFrameLayout extends FrameLayout {
     private final View loadingView;
@@ -22,6 +25,8 @@
     private final TextView emptyNr;
     private final TextView emptyZg;
     private final TextView emptySq;
+    private final LinearLayout errorView;
+    private final TextView errorText;
     private OnClickListener listener;
 
     public JD2BLoadFrameLayout(Context context) {
@@ -63,10 +68,47 @@
             }
         });
 
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Takes the touches beside the buttons, so that they do not reach the covered content.
+        errorView.setClickable(true);
+        errorText = new TextView(context);
+        errorText.setText("加载失败");
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText);
+        Button reload = new Button(context);
+        reload.setText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.errorReloadClick();
+                }
+            }
+        });
+        Button setting = new Button(context);
+        setting.setText("网络设置");
+        setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.errorSettingClick();
+                }
+            }
+        });
+        for (Button button : new Button[]{reload, setting}) {
+            errorView.addView(button, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
         addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         loadingView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
     }
 
     public void setListener(OnClickListener listener) {
@@ -74,10 +116,7 @@
     }
 
     public void showLoadingView() {
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
-        // Children from the layout file come after the overlays; this keeps the overlay on top.
-        loadingView.bringToFront();
+        showOnly(loadingView);
     }
 
     /**
@@ -88,14 +127,34 @@
     }
 
     public void showEmptyView() {
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        emptyView.bringToFront();
+        showOnly(emptyView);
+    }
+
+    /**
+     * Shows that loading failed, with a button to reload and one for the network settings. The
+     * buttons only call the listener; the screen switches the state itself.
+     */
+    public void showErrorView() {
+        showOnly(errorView);
     }
 
     public void showContentView() {
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Shows the given overlay and hides the others.
+     *
+     * @param overlay the loading, empty or error view, or null to uncover the content
+     */
+    private void showOnly(View overlay) {
+        for (View view : new View[]{loadingView, emptyView, errorView}) {
+            view.setVisibility(view == overlay ? VISIBLE : GONE);
+        }
+        if (overlay != null) {
+            // Children from the layout file come after the overlays; this keeps the overlay on top.
+            overlay.bringToFront();
+        }
     }
 
     /**
@@ -120,8 +179,15 @@
     }
 
     /**
-     * Clicks on the state views. The screens implement the two error callbacks, but this frame
-     * has no error state, so it never calls them.
+     * @return the message line of the error view, a general text unless the screen sets it
+     */
+    public TextView getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Clicks on the state views. The two error callbacks come from the buttons of the error view,
+     * so only a screen that calls {@link #showErrorView()} gets them.
      */
     public interface OnClickListener {
         /**
